The decision between showing the legal terms and starting the app is written out twice: once for a stored "true" verdict at launch and once after a fresh chipset check. The two copies can drift apart. Both paths should share one routine and keep today's behaviour.

When the stored verdict reads "true", onCreate checks isEulaAccepted. If the EULA is not accepted, it sets the content view and commits a LegalsFragment into R.id.container with the "LEGALS" back-stack entry. Otherwise it calls GlanceApplication.startGlance() and finish(). ValidChipsetCheck.onPostExecute repeats the same fragment transaction and the same start-and-finish branch. The only difference is that onCreate must call initContentView first. In the post-execute path, SurfaceCreatedHandler has probably already set the layout before the task runs. Any change to the legals flow, such as a different back-stack name or an extra step before starting the app, has to be made in both places.

I want one private method in the activity that holds the EULA branch. It takes a boolean that says whether the content view still has to be set. I considered calling initContentView unconditionally in onCreate, but that would set the background and layout even on the path that immediately finishes. I also considered having the helper detect a missing layout through spinnerContainer being null. That ties the routing to an unrelated view lookup. An explicit flag keeps each caller's knowledge where it already is. Because onPostExecute runs inside the inner AsyncTask class, it can call the outer private method directly.

Order matters. initContentView must still run before the transaction, because R.id.container comes from the start_activity layout. The comment stating that moves into the helper's doc. Take a stored "true" with the EULA unaccepted: today that sets the layout, then replaces the container with the legals fragment. With showLegalsOrStartApp(true), it does the same in the same order. Take a fresh check that returns valid with the EULA accepted: today that starts the app and finishes, and afterwards chipsetCheckInProgress is cleared. With showLegalsOrStartApp(false) the result is identical, and the flag reset still follows. The cancelled and invalid branches of onPostExecute are untouched.

A test should pin down both paths. A stored "true" with the EULA unaccepted should leave the legals fragment on the "LEGALS" back stack. A completed check with the EULA accepted should start the app and finish the activity. No other code has to change.

@@ -76,28 +76,37 @@
         if ("not_set".equals(validChipsetString)) {
             initChipsetCheck();
         } else if (Boolean.toString(true).equalsIgnoreCase(validChipsetString)) {
-
-            if (!SystemPreferences.get().isEulaAccepted()) {
-                initContentView();
-
-                // Display the legals fragment.
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.addToBackStack("LEGALS");
-                // R.id.container comes from the start_activity layout, so initContentView must run
-                // before this transaction.
-                ft.replace(R.id.container, LegalsFragment.newInstance());
-                ft.commit();
-            } else {
-                // We've already accepted legals.  Start the app.
-                GlanceApplication.startGlance();
-                finish();
-            }
+            // No layout has been set yet on this path.
+            showLegalsOrStartApp(true);
         }
         else {
             // We've already done the valid chipset check on a non qualcomm device, go ahead and
             // display the content view to tell them all about their device
             initContentView();
+        }
+    }
+
+    /**
+     * Shows the legals fragment if the EULA has not been accepted yet, otherwise starts the app
+     * and finishes. R.id.container comes from the start_activity layout, so callers that have not
+     * set the content view yet pass true to have initContentView run before the transaction.
+     */
+    private void showLegalsOrStartApp(boolean needsContentView) {
+        if (!SystemPreferences.get().isEulaAccepted()) {
+            if (needsContentView) {
+                initContentView();
+            }
+
+            // Display the legals fragment.
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.addToBackStack("LEGALS");
+            ft.replace(R.id.container, LegalsFragment.newInstance());
+            ft.commit();
+        } else {
+            // We've already accepted legals.  Start the app.
+            GlanceApplication.startGlance();
+            finish();
         }
     }
 
@@ -262,18 +271,8 @@
             } else if (valid == false) {
                 showInvalidChipsetDialog();
             } else {
-                if (!SystemPreferences.get().isEulaAccepted()) {
-                    // Display the legals fragment.
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.addToBackStack("LEGALS");
-                    ft.replace(R.id.container, LegalsFragment.newInstance());
-                    ft.commit();
-                } else {
-                    // We've already accepted legals.  Start the app.
-                    GlanceApplication.startGlance();
-                    finish();
-                }
+                // SurfaceCreatedHandler has already put the normal layout in place.
+                showLegalsOrStartApp(false);
             }
             chipsetCheckInProgress = false;
         }
